The start harness can only capture one tab per run. Checking every tab's layout means starting the app again for each one, with all the notifications, answers and settings replayed each time. One run should be able to photograph several chosen tabs, each into its own file.

After the notifications and phone states have played out, the harness reads -Dtab with Integer.getInteger("tab", -1). If the value is not negative it switches the TabHost to that tab and lets the device run. It then writes a single screenshot to -Dscreen, which defaults to target/screen.png. So a run produces exactly one image. A value such as 0|2 is not a number, so Integer.getInteger falls back to -1. No tab is switched, and the screenshot silently shows whatever tab is current, usually the first.

The file already reads "|"-separated property values through items(), for answers, settings, grant and contacts. The natural extension is to let -Dtab take a list in the same way. When the list has more than one entry, the harness switches to each tab in turn, lets the device run, and writes one picture per tab. The file names come from the screen path: the extension .png is stripped if present, and "-N.png" is appended. So target/screen.png becomes target/screen-0.png, target/screen-2.png and so on. A separate property just for the list would be another name to remember, and reusing the "|" convention keeps the harness uniform. With a single value the old path stays unchanged, so -Dtab=1 still goes through Integer.getInteger and writes to the screen path exactly as today. No value at all still means no switch.

For the list form I parse each item with Integer.parseInt after trimming. A malformed entry therefore fails loudly instead of being silently ignored, and that only affects the new form. When the screen path has no .png ending, the suffix is simply appended and ".png" is added. After the loop the method returns, because the single-screenshot code would only produce a redundant image. The class comment needs to describe the list form and the per-tab file names. Other tests only call idle(), which stays as it is.

Examples. With -Dtab=0|2 the current code writes one target/screen.png of the default tab. The new code writes target/screen-0.png and target/screen-2.png, each of its own tab. With -Dtab=1 both versions switch to tab 1 and write target/screen.png.

@@ -30,7 +30,8 @@
 
 /**
  * The app's start (README): opens TabHostActivity from the launcher intent on Robolectric, lets
- * the main looper run, optionally switches to tab N (-Dtab=N) and writes target/screen.png.
+ * the main looper run, optionally switches to tab N (-Dtab=N) and writes target/screen.png (or
+ * -Dscreen=FILE); with several tabs (-Dtab=N|M|...) it shoots each of them, as screen-N.png etc.
  * With -Dnotify=FILE (lines "package|title|text") the device has those packages installed, binds
  * the app's notification listener, posts each notification to it, plays the speech engine and
  * prints what was spoken; a line "phone|STATE[|seconds]" (RINGING, OFFHOOK, IDLE) instead
@@ -114,12 +115,23 @@
         while ((started = shadowOf(device.app).getNextStartedActivity()) != null) {
             if (Intent.ACTION_CALL.equals(started.getAction())) System.out.println("called: " + started.getData());
         }
+        String screen = System.getProperty("screen", "target/screen.png");
+        List<String> tabs = items("tab");
+        if (tabs.size() > 1) {
+            String base = screen.endsWith(".png") ? screen.substring(0, screen.length() - 4) : screen;
+            for (String each : tabs) {
+                activity.getTabHost().setCurrentTab(Integer.parseInt(each.trim()));
+                device.run();
+                screenshot(activity.getWindow().getDecorView(), new File(base + "-" + each.trim() + ".png"));
+            }
+            return;
+        }
         int tab = Integer.getInteger("tab", -1);
         if (tab >= 0) {
             activity.getTabHost().setCurrentTab(tab);
             device.run();
         }
-        screenshot(activity.getWindow().getDecorView(), new File(System.getProperty("screen", "target/screen.png")));
+        screenshot(activity.getWindow().getDecorView(), new File(screen));
     }
 
     /** Prints what the engine has spoken from index from on; returns the index after it. */
